On the change-phone screen, the 60-second wait after a verification code is sent blocks the code button whatever number is typed. A user who spots a typo must sit out the wait before asking for a code for the corrected number. Submit, meanwhile, accepts a code together with a number it was never requested for.

Make the wait belong to the number the code was sent to, including when the user returns to that number or the screen is recreated. If codes were requested only for other numbers, submit should say so instead of sending. Submitting without any request from this screen must keep working.

The screen has one countdown for everything. The observer on `getVerifyCodeResponse` calls `countDownTimer.start()`, and every tick writes the remaining seconds to `getVerifyBtn` and disables it. Nothing in that path looks at `mobileEt`, so the button stays locked for the full 60000 ms even when the number in the field is no longer the one the code went to.

The cause is that the screen never remembers which number a request was for. The click handler passes `mobile` to `mViewModel.getVerifyCode` and forgets it. By the time the answer arrives, the observer has no number to attach the countdown to, and the submit handler cannot tell whether the code in the field has anything to do with the number beside it.

Take a concrete case, with two numbers that I assume both pass the format check. The user requests a code for 13800000001 and the answer arrives when the elapsed clock reads 100000. At 120600 they correct the last digit to 2. Today 39400 ms are left, so the label reads "40s" and the button is disabled, although no code was ever requested for the corrected number. With the wait tied to the number, 13800000002 has no wait recorded, so the button immediately reads "获取验证码" and is enabled.

Returning to the first number matters as well. If the user goes back to 13800000001 at 125600, its wait should continue rather than vanish. The recorded time is 160000, so 34400 ms remain, and 34400 / 1000 + 1 gives "35s". Simply cancelling the countdown on every change of text would be shorter, but deleting and retyping one digit would then free the same number at once, which is a looser rule than the screen has now.

So I keep a time per number instead of a single countdown. `resendTimes` maps each requested number to the `SystemClock.elapsedRealtime()` value at which it may ask again, and `refreshVerifyBtn` works out the button state from the typed number and that time. I prefer the elapsed clock to the wall clock because a user or network adjustment of the time must not stretch or shorten the wait.

The timer can no longer be a lazy value with a fixed length, since the remaining time differs each time the number changes. `refreshVerifyBtn` cancels the running timer and creates a new one only when there is something left to wait for. A text watcher on `mobileEt` calls it after each change, which is cheap: one lookup and at most one small timer object.

The `lifecycleScope.launch(Dispatchers.Main)` wrappers have to go from the timer callbacks. `CountDownTimer` already delivers its callbacks on the looper of the thread that creates it, which is the main thread here. More importantly, a launched block could still be queued when the timer is cancelled. It would then disable the button for a number that needs no wait, and with no timer left, nothing would enable it again. Calling the views directly makes `cancel()` final, and the three imports that served the wrappers go too.

The number also has to be remembered while a request is under way, because the user can edit the field before the answer comes. `requestedMobile` is set just before `getVerifyCode` is called, and the observer uses it rather than the current text. If 13800000001 is requested and the field already holds 13800000002 when the answer lands, the wait is stored for the first number and the button stays usable for the second.

Two overlapping requests are the weak spot. The response as the observer uses it carries no number, so the first answer is credited to the latest request and the second is ignored. The worst result is that the latest number starts its wait slightly early, and the earlier number shows no wait. I accept that, because fixing it properly means having the view model report the number, which goes beyond this screen.

For submit, I compare against numbers that were requested, not numbers whose answer arrived. The click handler records 0 for the number straight away, and the check only asks whether the key exists. With code 1234 typed after a request for 13800000001 and the field changed to 13800000002, the present code puts that pair into a `ChangePhoneRequest` and sends it, where the server probably rejects it. The new code shows a message telling the user to get a code for this number and returns before the request is built. A lost or misattributed answer cannot wrongly block a number that was asked for.

The check applies only when `resendTimes` is not empty. Someone may have requested a code, left the screen and opened it again with the message still valid, and today they can type that code and submit. A stricter rule would break this. I also place the check after the one for an empty code, so a missing code still produces "请输入验证码" as before.

Recreation needs care because the new state would otherwise be lost while the text field probably restores its own content. I save `requestedMobile` and `resendTimes` in `onSaveInstanceState` and read them back in `onCreate` before calling `super.onCreate`. `onRestoreInstanceState` would be too late, since an observer can fire before it runs. I assume the base class calls `initListener` during `onCreate`, which still has to be checked. If it does, the watcher is in place when the field's text is restored, and that restores the countdown too. Making `resendTimes` a `Bundle` avoids converting a map both ways.

The view model probably keeps its last answer across a rotation, so a new observer may receive it again. At present that starts a fresh 60 seconds with no new code behind it. Clearing `requestedMobile` once an answer has been used, and ignoring answers while it is empty, prevents this. A request still in flight during the rotation keeps its number and is handled normally. `MineHouseTabAdapter` and `SczsNewHomeFragment` open the screen by its class, so nothing changes for them.

A test should request a code for one number, deliver the answer, and check that the button is disabled for that number, enabled after changing to another, and disabled again with a smaller remaining time on return. It should also check that submit sends nothing for a number never requested, that it still sends when no code was requested at all, and that recreating the activity mid-wait does not go back to a full minute.

@@ -9,8 +9,11 @@
  */
 package uni.UNI6E20F6C.ui.change
 
+import android.os.Bundle
 import android.os.CountDownTimer
-import androidx.lifecycle.lifecycleScope
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import cn.jpush.android.api.JPushInterface
 import com.lxj.xpopup.XPopup
 import com.pellefen.core.base.BaseActivity
@@ -18,8 +21,6 @@
 import com.pellefen.core.ext.clickWithTrigger
 import com.pellefen.core.ext.toast
 import com.pellefen.core.utils.RegexUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import uni.UNI6E20F6C.databinding.ActivityChangePhoneLayoutBinding
 import uni.UNI6E20F6C.ui.newhome.SczsNewHomeActivity
 import uni.UNI6E20F6C.ui.other.login.SczsLoginActivity
@@ -47,34 +48,82 @@
         mViewBinding.currentMobilePhoneTv.text = PhoneUtil.encryptionPhone(mobileNumber)
     }
 
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60000, 1000) {
+    /** Number of the latest code request until its answer arrives; empty otherwise. */
+    private var requestedMobile = ""
+
+    /**
+     * Maps each number a code was requested for to the elapsedRealtime value at which it may ask
+     * again; 0 means no wait. It is a Bundle so that it can go into the instance state as it is.
+     */
+    private val resendTimes = Bundle()
+
+    /** Set only while the typed number has to wait for its next code. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /** Brings the code button in line with the number typed right now. */
+    private fun refreshVerifyBtn() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val mobile = mViewBinding.mobileEt.text.toString()
+        val waitMillis = resendTimes.getLong(mobile) - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0) {
+            enableVerifyBtn()
+            return
+        }
+        mViewBinding.getVerifyBtn.isEnabled = false
+        // The callbacks run on the main thread and touch the views directly, so that nothing from
+        // a cancelled timer can arrive late and lock the button for another number.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Integer division truncates, so adding 1 rounds up: with 59400 ms left, 59400
-                    // / 1000 is 59 and the label shows "60s".
-                    val time = millisUntilFinished / 1000 + 1
-                    mViewBinding.getVerifyBtn.text = "${time}s"
-                    mViewBinding.getVerifyBtn.isEnabled = false
-                }
+                // Integer division truncates, so adding 1 rounds up: with 59400 ms left, 59400
+                // / 1000 is 59 and the label shows "60s".
+                val time = millisUntilFinished / 1000 + 1
+                mViewBinding.getVerifyBtn.text = "${time}s"
             }
 
             override fun onFinish() {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    mViewBinding.getVerifyBtn.text = "获取验证码"
-                    mViewBinding.getVerifyBtn.isEnabled = true
-                }
-            }
-        }
+                enableVerifyBtn()
+            }
+        }.start()
+    }
+
+    private fun enableVerifyBtn() {
+        mViewBinding.getVerifyBtn.text = "获取验证码"
+        mViewBinding.getVerifyBtn.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the observers may fire before onRestoreInstanceState is called.
+        savedInstanceState?.let {
+            requestedMobile = it.getString("requestedMobile", "")
+            it.getBundle("resendTimes")?.let { times -> resendTimes.putAll(times) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedMobile", requestedMobile)
+        outState.putBundle("resendTimes", resendTimes)
     }
 
     override fun onDestroy() {
         // Stops the timer so no more ticks update the binding after the screen is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
     override fun initListener() {
+        mViewBinding.mobileEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshVerifyBtn()
+            }
+        })
+
         mViewBinding.getVerifyBtn.clickWithTrigger {
             val mobile = mViewBinding.mobileEt.text.toString()
             if (mobileNumber == mobile) {
@@ -87,6 +136,8 @@
             }
             mViewBinding.mobileEt.clearFocus()
             mViewBinding.verifyEt.requestFocus()
+            requestedMobile = mobile
+            resendTimes.putLong(mobile, 0L)
             mViewModel.getVerifyCode(mobile)
         }
 
@@ -105,6 +156,11 @@
             val verifyCode = mViewBinding.verifyEt.text.toString().trim()
             if (verifyCode.isEmpty()) {
                 "请输入验证码".toast()
+                return@clickWithTrigger
+            }
+            // With no request made from this screen, the code may stem from an earlier visit.
+            if (!resendTimes.isEmpty && !resendTimes.containsKey(mobile)) {
+                "该手机号尚未获取验证码，请先获取".toast()
                 return@clickWithTrigger
             }
             val changePhoneRequest = ChangePhoneRequest()
@@ -118,9 +174,15 @@
         }
 
         val viewModel = mViewModel
-        // The countdown starts when this LiveData emits, not on the click itself.
+        // The countdown starts when this LiveData emits, not on the click itself. Each request is
+        // answered once, so a value delivered again to a recreated screen starts no new wait.
         viewModel.getVerifyCodeResponse.observe(this) {
-            countDownTimer.start()
+            if (requestedMobile.isEmpty()) {
+                return@observe
+            }
+            resendTimes.putLong(requestedMobile, SystemClock.elapsedRealtime() + 60000)
+            requestedMobile = ""
+            refreshVerifyBtn()
         }
         viewModel.changePhoneResponse.observe(this) {
             val registerId = JPushInterface.getRegistrationID(mActivity)
